The key-exchange holder accepts a private key and a public key that cannot work together. For example, an EC private key on one curve can be paired with an EC public key on another curve. The mistake only shows up later, when the secret is derived from the pair, and by then it is far from the code that assembled the keys.

Setting the second key of a mismatched EC pair should fail at once with a clear IllegalArgumentException, and the holder should keep its previous state. Matching pairs, non-EC keys and keys set one at a time must keep working as they do now.

The holder has plain setters for `privateKey` and `publicKey`. Each one stores its argument and returns `this`, and neither looks at the other field. The comment in `setSupportedGroup` already admits that nothing checks whether the keys belong together. This class exists to carry exactly one key exchange, and an exchange needs a private key and a peer public key on the same domain parameters.

When the two EC keys come from different curves, the holder still accepts them. The error only appears when `CipherAlgorithm` hands `getPrivateKey()` and `getPublicKey()` to `CipherAlgorithmUtil.generateSecret`. At that point it probably fails inside the key agreement with a provider-specific exception, and the stack trace no longer points at whoever built the holder.

I want the pair validated where it is assembled. Callers fill the holder in a chain, and either key may be set first. So each key setter checks the incoming key against the other key if that key is already present. The check runs before the field is assigned. If it fails, an IllegalArgumentException leaves the holder exactly as it was.

The comment suggests another route: check the keys against `supportedGroup`, or the group against `cipherSuite`. I have no reliable way to map a `SupportedGroupEnum` constant to curve parameters from this class. The enums live elsewhere, and I would be guessing at their members. The standard library does let me compare two keys directly through `java.security.interfaces.ECKey.getParams()`, and that covers the concrete failure without inventing anything.

I also considered comparing `getAlgorithm()` strings, but I rejected it. Providers name the same family differently ("EC", "ECDH", "SM2"), and that check could reject pairs that work today. For the same reason I do not reject a pairing where only one side is an `ECKey`. I cannot be sure no caller mixes types on purpose, so I leave such pairs alone. The check applies only when both keys are `ECKey`.

`ECParameterSpec` has no `equals` of its own, so I compare its parts. `EllipticCurve` compares field and coefficients through its `equals`, `ECPoint` does the same for the generator, and `BigInteger` for the order. The cofactor is a plain int. Some providers can return null params for implicitly defined curves, so when either spec is null I skip the check rather than fail. When either key is null, nothing is compared, so building the holder one key at a time, or clearing a key with null, behaves as before.

Two examples. Say the private key is on secp256r1 and the caller then sets a public key on secp384r1. Today both are stored, and the failure surfaces only in secret generation. With the check, the two curves' fields have 256-bit and 384-bit sizes, so `EllipticCurve.equals` is false. `setPublicKey` throws IllegalArgumentException and `publicKey` stays null. If both keys are on secp256r1, all four parts compare equal, both keys are stored, and the chained call returns `this` as before.

Besides the two setters and the helper, the imports need `ECKey` and `ECParameterSpec`. The comment in `setSupportedGroup` must also change, because it would otherwise claim the keys are never checked. The group and suite remain unchecked, and the comment should still say so. A test should pin down several cases. A same-curve pair succeeds in either setting order. A different-curve pair throws from whichever setter runs second and leaves that field unchanged. A null on either side is accepted. Two non-EC keys are stored untouched.

@@ -8,6 +8,8 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 
 import net.brinelia.cdlt.codec.msg.extension.hello.CipherSuiteEnum;
 import net.brinelia.cdlt.codec.msg.extension.hello.SupportedGroupEnum;
@@ -36,6 +38,7 @@
      * @return
      */
     public ExchangeAndExpandKeyInfo setPrivateKey(final PrivateKey privateKey) {
+        checkSameCurve(privateKey, this.publicKey);
         this.privateKey = privateKey;
         return this;
     }
@@ -50,8 +53,31 @@
      * @return
      */
     public ExchangeAndExpandKeyInfo setPublicKey(final PublicKey publicKey) {
+        checkSameCurve(this.privateKey, publicKey);
         this.publicKey = publicKey;
         return this;
+    }
+    /**
+     * 校验私钥与公钥处于同一椭圆曲线上, 任一为空或不是椭圆曲线密钥时不校验
+     * @param privateKey 私钥
+     * @param publicKey 公钥
+     * @throws IllegalArgumentException 两者为不同曲线上的密钥
+     */
+    private static void checkSameCurve(final PrivateKey privateKey, final PublicKey publicKey) {
+        if (!(privateKey instanceof ECKey) || !(publicKey instanceof ECKey)) {
+            return;
+        }
+        final ECParameterSpec privateParams = ((ECKey) privateKey).getParams();
+        final ECParameterSpec publicParams = ((ECKey) publicKey).getParams();
+        if (privateParams == null || publicParams == null) {
+            return;
+        }
+        if (!privateParams.getCurve().equals(publicParams.getCurve())
+                || !privateParams.getGenerator().equals(publicParams.getGenerator())
+                || !privateParams.getOrder().equals(publicParams.getOrder())
+                || privateParams.getCofactor() != publicParams.getCofactor()) {
+            throw new IllegalArgumentException("private key and public key are not on the same curve");
+        }
     }
     /**
      * @return 密钥交换算法
@@ -64,8 +90,9 @@
      * @return
      */
     public ExchangeAndExpandKeyInfo setSupportedGroup(final SupportedGroupEnum supportedGroup) {
-        // The group and the cipher suite are set separately, and nothing here checks that they or
-        // the keys belong together.
+        // The group and the cipher suite are set separately, and nothing here checks that they
+        // belong together with each other or with the keys. Only the two keys are checked against
+        // each other, when both are EC keys (see checkSameCurve).
         this.supportedGroup = supportedGroup;
         return this;
     }
